On Android API 11-18, fullscreen video only works when the page hands over a FrameLayout whose focused child is the video surface. With any other kind of view, the fullscreen flag is set but nothing opens. When focus is elsewhere or nowhere, pausing and showing the controls fail with just a logged warning, so the video plays on. Fullscreen should open for any view the page supplies, under the existing rules for repeated requests and hiding. Pausing and controls should work wherever the video sits in that view, focused or not. Existing FrameLayout callers must keep working.

The class makes two assumptions about the view it receives, and both are narrower than they need to be. The first is in onShowCustomView, where everything after the base call and the debug log sits under a check that the view is a FrameLayout. The second is in pauseFullscreenVideoView and showFullscreenMediaControls, which cast the stored view to FrameLayout and take whatever getFocusedChild returns as the video surface.

The comment above the FrameLayout check gives its reason: the later methods cast the stored view. So the restriction comes from how the video is looked up, not from anything fullscreen needs. The base class still sets the fullscreen flag for a rejected view, which is the worst combination, because the client counts as fullscreen while no Activity is started to show anything.

The focus assumption is the more fragile one. Focus describes where input goes, not which child draws the video. If no child holds focus, getFocusedChild returns null, and reading the instance field this$0 from null throws a NullPointerException. If another widget holds focus, the same read throws an IllegalArgumentException, because that object is not an instance of the surface class. Either way the catch block logs that the view is perhaps not an instance of HTML5VideoView, although the surface may be sitting right there among the children.

Take a FrameLayout with the surface at index 0 and a second widget at index 1, nothing focused. Under the present code, video is null, the field read throws, the warning is logged and pause is never invoked. Under the new code the search finds no focused child to prefer, visits index 0, recognises the surface class and returns it, so pause runs on its owner. If the widget at index 1 has focus instead, that widget is checked first, does not match, and the search still ends at index 0.

For the other gap, take a LinearLayout passed to onShowCustomView. Today the instanceof test is false and the method ends after the base call. With the test reduced to a null check, the LinearLayout follows the same path as a FrameLayout: view and callback are kept and the fullscreen Activity starts. A null view fails the instanceof test today and will fail the null check too, so in that case only the base flag is set, as before.

I could widen the accepted types and leave the lookup alone, but then the casts would throw a ClassCastException, and they sit outside the try block, so the exception would escape. I could also fix only the lookup, but the FrameLayout check would then have no reason left and its comment would be false. The two belong together: once the video is found by searching a plain View, the type of the outer view stops mattering.

Another option is to call requestFocus on the surface when the view is placed in the Activity. That would change input behaviour just to satisfy a lookup, and it would break again whenever focus moved. Matching on the surface class is direct, since both methods already load that class by name in order to read its field. The declaring class of the field is exactly the type to look for, so the search needs no further knowledge of the framework.

A search can meet more than one match, and I want the present result to hold where the present code succeeds. So each group is searched through its focused child first and then through its children in index order. If the focused child is the surface, it is returned before anything else is considered, which is the object used today. When the focused child is a container around the surface, the search descends into it, a case where the direct field read fails now.

The search starts at the stored view itself, not at its children. Now that any view is accepted, the page might hand over the surface directly, and that view should match at once. A null root needs no separate branch: isInstance and instanceof are both false for null, so the method returns null. That also lets the focused child be passed straight in when there is none.

The two methods repeat the same three reflection statements: load the class, get this$0, make it accessible. I move those into one place together with the owner lookup, so that both operations agree on where the video is. What differs stays put: pausing calls a public method on the superclass of the field's type, while the controls read the private mMediaController field from the type itself and call show only when it is set.

When the tree holds no surface at all, the lookup throws an IllegalStateException saying so. The existing catch blocks handle Exception, so callers still get a warning with the same text and no exception, only with a clearer cause than a null dereference. A missing surface class still surfaces as a ClassNotFoundException inside the same try block. I avoid ReflectiveOperationException in the signatures, since as a platform class it is newer than the API levels this client serves, and declare the specific checked exceptions instead.

Accepting more views has one consequence beyond opening the Activity. A second request while a view is held counts as leaving fullscreen, and today that rule is reached only for a FrameLayout. A second request with another kind of view will now hide as well. I think that is right, because the rule is about a view being held and not about its type, and ignoring such a request would bring back the very distinction being removed.

Several comments need to follow. The opening description speaks of a fullscreen FrameLayout and of the focused child, and the note above the type check explains a cast that no longer exists. The class documentation should say that any view is accepted, and the stored field should say that its type must not be assumed. The FrameLayout import probably remains needed for the black container that the header describes, which still has to be checked when compiling.

An existing test shows a plain FrameLayout and then hides it, and that sequence keeps its meaning. New tests should pin that a non-FrameLayout view starts the Activity, that a null view does not, and that a second non-FrameLayout request hides. For the lookup, the cases worth covering are a surface with no focus, a surface beside a focused sibling, a nested surface, and two surfaces where the focused one must win. These probably need a device image that has the framework's surface class, or a stand-in class under that name; without it only the warning path can be exercised.

@@ -1,9 +1,10 @@
 /*
- * Handles fullscreen video by moving the page's fullscreen FrameLayout into a separate
+ * Handles fullscreen video by moving the page's fullscreen view, of any type, into a separate
  * FullscreenVideoActivity. onShowCustomView keeps the view and callback and starts the Activity,
  * which then calls addFullscreenVideoView to place the view on a black background and hand the
  * Activity to the web view as its base context. Pausing and showing controls reach a framework
- * video object behind the focused child through reflection, and log a warning when that lookup
+ * video object through reflection, starting from the video surface found by searching the whole
+ * fullscreen view, focused child first, and log a warning when that lookup
  * fails. onHideCustomView drops the view and callback and calls the completion listener, which
  * closes the Activity.
  */
@@ -25,11 +26,25 @@
 
 /**
  * WebChromeClient for Android APIs 11-18
+ * <p>
+ * Accepts any kind of fullscreen view. The video surface may sit anywhere inside that view and
+ * does not need to hold the focus.
  *
  * @see VideoWebChromeClient19
  */
 public class VideoWebChromeClient11 extends VideoWebChromeClient {
+    //Constants
+    /**
+     * Framework class of the view that draws the video in fullscreen. It is not public, so it can
+     * only be reached by name.
+     */
+    private static final String VIDEO_SURFACE_CLASS_NAME = "android.webkit.HTML5VideoFullScreen$VideoSurfaceView";
+
     //Instance Fields
+    /**
+     * The view handed over by the page. Its type must not be assumed; use findViewOfClass to reach
+     * the video inside it.
+     */
     private View fullscreenVideoView;
     /**
      * Non-null exactly while a fullscreen view is held; onShowCustomView uses it to tell a new
@@ -48,9 +63,9 @@
         super.onShowCustomView(view, callback);
         Logger.logDebug("VideoWebChromeClient - API 11-18 - onShowCustomView");
 
-        // Only FrameLayout views are taken, because the later methods cast the stored view to
-        // FrameLayout; any other view only sets the fullscreen flag in the base class.
-        if (view instanceof FrameLayout) {
+        // Any kind of view is taken, because the later methods search the stored view for the
+        // video; without a view only the fullscreen flag in the base class is set.
+        if (view != null) {
             // A second show while a view is already held is treated as leaving fullscreen, so it
             // hides instead of starting another Activity.
             if (customViewCallback != null) {
@@ -115,19 +130,13 @@
         Logger.logDebug("VideoWebChromeClient - API 11-18 - pauseFullscreenVideoView");
         //Reach the HTML5VideoView behind the fullscreen surface via reflection and pause it
         if (fullscreenVideoView != null) {
-            FrameLayout fl = (FrameLayout) fullscreenVideoView;
-            View video = fl.getFocusedChild();
-
             try {
-                // Finds the inner surface class by name and reads its enclosing-instance field
-                // this$0 from the focused child. It then calls the public pause method on the
-                // superclass of that field's type, since getMethod only finds public methods.
-                Class videoSurfaceView_class = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
-                Field videoSurfaceView_field = videoSurfaceView_class.getDeclaredField("this$0");
-                videoSurfaceView_field.setAccessible(true);
+                // Calls the public pause method on the superclass of the owner field's type, since
+                // getMethod only finds public methods.
+                Field videoSurfaceView_field = getVideoSurfaceOwnerField();
                 Class<?> html5VideoView_class = videoSurfaceView_field.getType().getSuperclass();
                 Method html5VideoView_method_pause = html5VideoView_class.getMethod("pause");
-                Object html5VideoView_instance = videoSurfaceView_field.get(video);
+                Object html5VideoView_instance = getVideoSurfaceOwner(videoSurfaceView_field);
                 html5VideoView_method_pause.invoke(html5VideoView_instance);
             } catch (Exception e) {
                 Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
@@ -138,18 +147,13 @@
     protected void showFullscreenMediaControls() {
         Logger.logDebug("VideoWebChromeClient - API 11-18 - showFullscreenMediaControls");
         if (fullscreenVideoView != null) {
-            FrameLayout fl = (FrameLayout) fullscreenVideoView;
-            View video = fl.getFocusedChild();
-
             try {
-                Class videoSurfaceView_class = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
-                Field videoSurfaceView_field = videoSurfaceView_class.getDeclaredField("this$0");
-                videoSurfaceView_field.setAccessible(true);
+                Field videoSurfaceView_field = getVideoSurfaceOwnerField();
                 // Uses the enclosing class itself and reads its private mMediaController field;
                 // show runs only when that field is set.
                 Field mMediaController_field = videoSurfaceView_field.getType().getDeclaredField("mMediaController");
                 mMediaController_field.setAccessible(true);
-                Object html5VideoFullScreen_instance = videoSurfaceView_field.get(video);
+                Object html5VideoFullScreen_instance = getVideoSurfaceOwner(videoSurfaceView_field);
                 Object mMediaController_instance = mMediaController_field.get(html5VideoFullScreen_instance);
                 if (mMediaController_instance != null) {
                     ((MediaController) mMediaController_instance).show();
@@ -162,4 +166,47 @@
         }
     }
 
+    /**
+     * Returns the enclosing-instance field this$0 of the video surface class, made accessible. It
+     * leads from the surface view to the framework object that controls the video.
+     */
+    private static Field getVideoSurfaceOwnerField() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> videoSurfaceView_class = Class.forName(VIDEO_SURFACE_CLASS_NAME);
+        Field videoSurfaceView_field = videoSurfaceView_class.getDeclaredField("this$0");
+        videoSurfaceView_field.setAccessible(true);
+        return videoSurfaceView_field;
+    }
+
+    /**
+     * Finds the video surface inside the fullscreen view and reads the given field from it.
+     */
+    private Object getVideoSurfaceOwner(Field videoSurfaceView_field) throws IllegalAccessException {
+        View video = findViewOfClass(fullscreenVideoView, videoSurfaceView_field.getDeclaringClass());
+        if (video == null) {
+            throw new IllegalStateException("No video surface inside the fullscreen view.");
+        }
+        return videoSurfaceView_field.get(video);
+    }
+
+    /**
+     * Searches the view and everything below it for an instance of the class. The focused child of
+     * each group is tried first, so that it wins when there are several matches.
+     *
+     * @return the matching view, or null if there is none
+     */
+    private static View findViewOfClass(View view, Class<?> viewClass) {
+        if (viewClass.isInstance(view)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            found = findViewOfClass(group.getFocusedChild(), viewClass);
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findViewOfClass(group.getChildAt(i), viewClass);
+            }
+        }
+        return found;
+    }
+
 }
